Requesting an adapter for a format other than rewarded, interstitial or app-open quietly builds a loader with no configuration and caches it. Later calls then keep getting that broken entry. Such a request should fail immediately with a clear error, and nothing should be cached.

getAdapter starts with `config` set to null and fills it in only when `format` is Rewarded, Interstitial or AppOpen. For any other value, including a null `format` (HashMap accepts null keys, so the lookup just returns null), none of the branches run. The method then goes on with `new AdapterLoader(config)` using a null config, wraps it in an AdapterScheduler and an AdapterEntry, and puts that entry into `adapters`. The failure, if there is one, shows up later inside the loader, far from the bad call. Because the entry is now cached, every later call for the same format returns the same broken entry without trying again.

The fix is to reject an unsupported format at the place where the config is chosen. I am turning the two independent `if` checks inside the else into an `else if` chain and ending it with an `else` that throws IllegalArgumentException naming the format. The throw happens before the loader, scheduler and entry are built and before `put`, so the map is left untouched. Returning null was another option, but callers expect an AdapterEntry and would probably just dereference it, so the failure would only move. Making the second check an `else if` does not change behaviour for AppOpen, because a format equal to Interstitial can never also equal AppOpen. The chain simply reads as one exhaustive choice now.

For Rewarded, Interstitial and AppOpen nothing changes. The same six flags are read, the same PreloadConfig is built, and the entry is cached exactly as before. The null-capacity NullPointerException described in the existing comment also stays as it is. The Javadoc on getAdapter gets a sentence saying that other formats throw.

Here is an example. Today, calling getAdapter(null, context, listener, settings) caches an entry whose loader holds a null config under the null key, and returns it. With the change, the same call throws IllegalArgumentException with the message "Unsupported preload format: null", and `adapters` stays empty. A test should check that message, that `adapters.size()` is unchanged afterwards, and that a supported format still returns the same cached instance on a second call.

@@ -28,7 +28,8 @@
 
     /**
      * The context, listener and settings arguments only take effect on the first call for a
-     * format; a cached entry is returned without looking at them.
+     * format; a cached entry is returned without looking at them. A format other than rewarded,
+     * interstitial or app-open (including null) throws IllegalArgumentException and caches nothing.
      */
     public final AdapterEntry getAdapter(PreloadFormat format, Context context, AdapterListener listener, AdapterSettings settings) {
         AdapterEntry entry;
@@ -49,11 +50,14 @@
                     ConfigRegistry registry = ConfigRegistry.INSTANCE;
                     int capacity = (java.lang.Integer) registry.flagStore.read(Flags.INTERSTITIAL_CAPACITY);
                     config = new PreloadConfig(context, format, capacity, (java.lang.Integer) registry.flagStore.read(Flags.INTERSTITIAL_BATCH_SIZE), (java.lang.Integer) registry.flagStore.read(Flags.INTERSTITIAL_INTERVAL), (java.lang.String) registry.flagStore.read(Flags.INTERSTITIAL_SCHEDULE), (java.lang.String) registry.flagStore.read(Flags.INTERSTITIAL_POLICY), (java.lang.String) registry.flagStore.read(Flags.INTERSTITIAL_OPTIONS));
-                }
-                if (format == PreloadFormat.AppOpen) {
+                } else if (format == PreloadFormat.AppOpen) {
                     ConfigRegistry registry = ConfigRegistry.INSTANCE;
                     int capacity = (java.lang.Integer) registry.flagStore.read(Flags.APP_OPEN_CAPACITY);
                     config = new PreloadConfig(context, format, capacity, (java.lang.Integer) registry.flagStore.read(Flags.APP_OPEN_BATCH_SIZE), (java.lang.Integer) registry.flagStore.read(Flags.APP_OPEN_INTERVAL), (java.lang.String) registry.flagStore.read(Flags.APP_OPEN_SCHEDULE), (java.lang.String) registry.flagStore.read(Flags.APP_OPEN_POLICY), (java.lang.String) registry.flagStore.read(Flags.APP_OPEN_OPTIONS));
+                } else {
+                    // No flags exist for any other format; fail here rather than cache an entry
+                    // whose loader has no config.
+                    throw new IllegalArgumentException("Unsupported preload format: " + format);
                 }
             }
             AdapterLoader loader = new AdapterLoader(config);
